In the indexed list, the only keys that move the selection are UP and DOWN, one record at a time. LEFT and RIGHT are ignored. On a phone without pointer support, the arrows are the only way to get through a long dictionary index, so that is slow. LEFT and RIGHT should page backward and forward by one screenful of rows. The existing keys should behave as before.

Today `onKey` does nothing until layout has created a pager. For a negative key it switches on `keyCode`: `Canvas.UP` calls `setIndex(-1)`, `Canvas.DOWN` calls `setIndex(1)`, and `Canvas.FIRE` dispatches the current value. Any other navigation code falls out of the switch unhandled, and that includes `Canvas.LEFT` and `Canvas.RIGHT`. With keys alone, reaching a word fifty records away takes fifty presses. Typing into the word field is the only shortcut. The pointer drag in `onResize` already moves several rows in one call through `setIndex(rows)`. So the pager accepts moves larger than one, and a keyboard user simply has no way to make them.

I want LEFT and RIGHT to move by one page. I will add a small public method that takes a page count and turns it into a record delta. The delta is the number of rows actually shown, which is `iconBar.getChildCount()`. The method then goes through `setIndex`, so the refresh and the write-back of the current key into the field happen exactly as they do for UP and DOWN.

I considered `pager.getWindowSize()` as the page size. However, `layoutItems` creates only `Math.min(maxItems, pager.getRecordCount())` rows. When the index is shorter than the window, the visible row count is the smaller and more honest page. I also considered putting the arithmetic inline in the switch. A named method keeps the two cases symmetric, and it gives code like `ToggleAction` or `PagerNavigator` a page step to call later if wanted.

There are some edge cases. If the iconBar has no rows, the delta is 0, and `setIndex` returns early on zero, so nothing refreshes. When there is no pager at all, `onKey` has already returned before the switch. Moves past either end are left to `pager.move`. Because UP at the first record already relies on it, it probably clamps, but that still has to be checked for a jump of several records. The comment above the switch lists what each key does, so it has to mention LEFT and RIGHT too.

An example: the area below the word field is 100 high with 18 per row, so five rows are shown, and the current record is 12. Pressing RIGHT today leaves the record at 12 and leaves the field unchanged. With the new lines, RIGHT calls `setIndex(5)`, the pager moves to record 17, and `refresh(true)` writes record 17's key into the field. LEFT from there goes back to 12. UP, DOWN and FIRE keep their present behaviour, and typed letters still go to the word field.

A test should lay out the list with a known height and press RIGHT with a negative key. It should then assert that `getSelectedId()` equals what five DOWN presses give. A second case should press LEFT at the first record and check that the selection stays valid.

@@ -97,8 +97,8 @@
         switch (eventCode) {
             case 1:
             case 3:
-                // A negative key is a navigation key. UP and DOWN move one record, and FIRE
-                // dispatches the current value.
+                // A negative key is a navigation key. UP and DOWN move one record, LEFT and RIGHT
+                // move one page of visible rows, and FIRE dispatches the current value.
                 if (key < 0)
                     switch (keyCode) {
                         case Canvas.UP:
@@ -107,6 +107,14 @@
 
                         case Canvas.DOWN:
                             setIndex(1);
+                            break;
+
+                        case Canvas.LEFT:
+                            movePage(-1);
+                            break;
+
+                        case Canvas.RIGHT:
+                            movePage(1);
                             break;
 
                         case Canvas.FIRE:
@@ -130,6 +138,14 @@
 
         pager.move(delta);
         refresh(true);
+    }
+
+    /**
+     * Moves by whole pages, one page being the number of rows currently shown, and requires a
+     * pager. With no rows the delta is 0, so nothing moves.
+     */
+    public void movePage(int pages) {
+        setIndex(pages * iconBar.getChildCount());
     }
 
     private void layoutItems(Rectangle rect) {
